When the course list is loaded from the start again, for example through the retry button after a failed request, the first page is tacked onto the courses loaded earlier, so the same courses appear twice. If the screen's view is rebuilt while the fragment lives on, the fresh list may stay blank altogether. Loading from the start should always leave only the newly loaded courses, in order. Scrolling on should still append further pages, but must not ask for another page while the first is still awaited. Parents sign up from this list, so repeated or missing entries mislead them.

The fault is in how showGoods decides what a page means. It looks only at whether courseAdapter is null: if so it builds an adapter and attaches it to courses, and otherwise it hands the goods to addData. That treats "an adapter exists" as if it meant "this is a later page". The two agree on the very first load and part ways as soon as the first page is asked for a second time.

A second request is easy to reach. The onRetry handler on emptyPage calls refresh with the same two ids that initViews uses at its end. If the retry page comes up after some courses have already loaded, which probably happens when a load-more request fails, the retry fetches the first page while courseAdapter still holds the earlier ones. Nothing in onRetry or showGoods resets it.

Take a first page of courses A, B and C, then a failed request and a retry that returns A, B and C again. Under the present lines courseAdapter is not null, so addData runs and the list reads A, B, C, A, B, C. With the new condition the retry marks a first page as awaited, showGoods builds a new adapter from the returned goods, and the list reads A, B, C.

The second route is the view's lifecycle. courseAdapter is a field of the fragment, so it outlives a view that is torn down and built again. I infer that initViews then runs again and courses refers to a new RecyclerView; TeacherPagerAdapter refers to this fragment's class, so paging between tabs is a likely way to get there. If the earlier adapter held A and B, the present code appends A and B to that old adapter and never calls setAdapter on the new RecyclerView, which stays blank. Treating that answer as a first page builds an adapter and attaches it, which cures both symptoms.

What is missing is the knowledge of which request is outstanding, and the fragment already has it, because it sends both kinds itself. I want one boolean, firstPagePending, set when a first page is requested and cleared when showGoods consumes it. Both refresh calls go through a small private method, loadFirstPage, so neither caller can forget the flag. The GoodsGridView callback keeps its signature, so the presenter has nothing to change.

The obvious alternative is to set courseAdapter to null when a refresh starts. It would work for the list, but null would then carry two meanings, and the load-more handler would have no clear name for the state it needs to test. Emptying the existing adapter is also possible, but I would have to check whether it offers a way to do that, and the rebuilt view would still need setAdapter. Comparing goods ids to drop duplicates would hide the repeated page rather than treat it as a fresh start, and it would keep courses that the server no longer returns.

The flag brings one obligation. If a load-more request went out while the first page was awaited, its answer could arrive first and be taken for the start of the list, with the real first page appended behind it. With pages A, B and C, D that would give C, D, A, B. The same mix-up exists today on a first load, since whichever page lands first creates the adapter. So the load-more handler should check firstPagePending, switch the loading-more state off again and return without calling the presenter. Switching it off matters, because no request is sent and no answer would come to end the indicator.

The flag has to be set before refresh is called, not after, in case the presenter answers synchronously, as it might with a cached or faked source. If it were set afterwards, showGoods would clear nothing and the flag would stay set, so the load-more handler would wrongly hold back every further page. When a first page fails, the flag stays set, which is right: the list has still not been started over, and a retry sets it again anyway. A load-more answer already in flight when a view is rebuilt could still arrive in the first page's place; closing that gap needs the presenter to tie answers to requests, so I leave it alone.

Ordinary paging is untouched. Once the first page has arrived the flag is false and courseAdapter is set, so each further showGoods reaches addData as before. Two showGoods calls in a row with no refresh between them still give one list with both pages. The header comment says that pages are appended to one adapter, which stops being true, so it needs to be mended along with the comment in showGoods.

DetailScreensTest already obtains this fragment, so it is a natural home for the checks. One should load a page, trigger a retry and assert that the row count equals the first page alone. Another should load two pages and assert that the second follows the first. A third should fire load-more before any goods arrive and assert that no request for a further page goes out, and that one does once the first page has landed.

@@ -2,8 +2,9 @@
  * Lists a teacher's courses at a campus page by page, and lets the user open a course or sign up
  * for it. initViews reads the teacher and campus ids, sets up a vertical list, connects retry and
  * load-more to GoodsListPresenter2 and requests the first page. The presenter answers through the
- * GoodsGridView callbacks, which append pages to one adapter, show the total, stop the loading
- * indicators or swap in the empty page.
+ * GoodsGridView callbacks, which show the courses and the total, stop the loading indicators or
+ * swap in the empty page. A requested first page always starts the list over with a new adapter,
+ * and the pages after it are appended to that adapter.
  */
 package com.renteto.parents.jerryschool.ui.homepage.fragment;
 
@@ -49,6 +50,9 @@
     private String teacherId;
     private String campusId;
     private TeacherCourseAdapter courseAdapter;
+    // True from the moment a first page is requested until its goods arrive. It stays true when
+    // that request fails, because the list has not been started over yet.
+    private boolean firstPagePending;
 
     @Override
     protected BasePresenter2 createPresenterInstance() {
@@ -84,7 +88,7 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                ((GoodsListPresenter2) presenter).refresh(teacherId, campusId);
+                loadFirstPage();
             }
         });
 
@@ -100,10 +104,25 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A later page that overtook the first one would be taken for the start of the
+                // list. Nothing is requested here, so the indicator has to be stopped by hand.
+                if (firstPagePending) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 ((GoodsListPresenter2) presenter).loadMore(teacherId, campusId);
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and makes the next showGoods start the list over with it.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so that an immediate answer already finds it.
+        firstPagePending = true;
         ((GoodsListPresenter2) presenter).refresh(teacherId, campusId);
     }
 
@@ -112,9 +131,12 @@
     public void showGoods(List<GoodsResponse.Result.Goods> goods) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        // The first page creates the adapter with its click handlers and attaches it. Each later
-        // page is appended with addData.
-        if (courseAdapter == null) {
+        // A first page creates the adapter with its click handlers and attaches it. This also
+        // happens when an adapter is left from an earlier load: its courses would be repeated, and
+        // it may belong to a RecyclerView that has since been replaced. Each later page is
+        // appended with addData.
+        if (courseAdapter == null || firstPagePending) {
+            firstPagePending = false;
             courseAdapter = new TeacherCourseAdapter(goods, new AdapterCallbacks.OnItemClickListener<GoodsResponse.Result.Goods>() {
                 @Override
                 public void onItemClick(GoodsResponse.Result.Goods goods, int position) {
